The coupon screen always builds its pages without choosing a tab. Someone who is on the Package or Subscription tab and rotates the device, or goes to another screen and comes back, can therefore land on All again and has to find their tab a second time. Please make the screen return to the tab that was last selected whenever its view is rebuilt, including after the system has recreated the screen. A freshly opened screen should still start on All, and the tabs, their titles, their order and the coupon type behind each one should stay the same.

The pages of this screen do not exist when the view is created. They are built when the first coupon state arrives: four MyCouponChildFragment instances go into adapter.fragments, and a TabLayoutMediator ties viewPager to tabCoupon. Nothing in that step says which page should be current, and the fields next to tabMediator hold no record of the user's choice. Each new view therefore starts from whatever position the pager happens to have.

ViewPager2 does save its own position, so it is fair to ask why that is not enough. When it restores, it limits the saved position to the pages its adapter has at that moment. Here the adapter is probably still empty then, because the pages wait for a coupon state, so a saved position of 2 is reduced to 0. When the pages arrive later, the saved position is already gone. The fix has to apply the selection after the pages have been handed to the adapter.

The choice has to survive two situations. When the user navigates forward and back, the fragment instance normally survives while its view is destroyed, so a field on the fragment is enough. After a rotation or a process restart the instance is new, so the value also has to go through the saved instance state. I keep a selectedTab field, write it in onSaveInstanceState and read it back in onCreate, which runs before any view or page exists.

I could read viewPager.currentItem at the moment of saving instead of keeping a field. That is fragile, because onSaveInstanceState can run while the fragment sits on the back stack without a view, and it can also run before the first coupon state, when the pager has no pages. A field that follows the pager through an OnPageChangeCallback has a correct value in both cases.

To store the choice I need a name for each tab. The present code describes a tab in two parallel places, the fragments list with its coupon types and the tabTitles list, and a comment warns that their order must match. A third list for the selection would make that worse. A private enum, CouponTab, holds the type and the title together, and its declaration order is the pager order. The child pages, the titles and the remembered tab then all come from the same entries, and the ordering warning is no longer needed.

The saved value is the enum name and not the position. A number would silently point at a different tab if someone reordered the entries, whereas a name either matches an entry or does not. If there is no saved state, or the name matches nothing, onCreate falls back to CouponTab.ALL, which is where a fresh screen starts today.

The order of calls in the building step matters. setCurrentItem has to come after adapter.fragments is assigned, since ViewPager2 ignores the request while its adapter reports no items. It should come before attach, because the mediator selects the tab that matches the pager's current item when it fills the tab bar. I pass false for smooth scrolling, so that the screen opens on the right page and does not visibly slide across the others.

The page callback has to be registered late as well. If I registered it when the pager is set up, the layout of an empty pager could report position 0 and overwrite the remembered tab before the pages exist. Registering it after attach means that it only hears about real pages. It belongs to the pager of the current view, and the tabMediator check above already limits this step to one run per view, so callbacks do not pile up on one pager.

Take a user on Package who rotates the device. Today the four pages are built with no position applied, so with the pager at 0 the tab bar shows All. With the new code, onPageSelected(2) has set selectedTab to PACKAGE, the saved state holds "PACKAGE", and onCreate finds that entry again. When the first coupon state arrives, setCurrentItem(2, false) runs before attach, and both the page and the tab bar show Package.

Now take a first visit. savedInstanceState is null, so savedName is null and selectedTab is CouponTab.ALL with ordinal 0. setCurrentItem(0, false) has nothing to move, and the user sees All as before. The mapping still yields the types "", "APPOINTMENT", "PACKAGE" and "SUBSCRIPTION" under the titles All, Appointment, Package and Subscription. A second rotation before any coupon state arrives is also safe, because the callback is not registered yet and selectedTab is saved again unchanged.

The offscreenPageLimit of 3 still fits, since there are still four pages. I keep the fragments in an ArrayList, as they are now, so that the assignment to adapter.fragments sees the same kind of list. Other code casts its owner to MyCouponFragment, and that keeps working because the class name and its supertype do not change. The enum, the field and the state key are all private. The header comment gains a sentence about the kept tab, because it explains how the pages are built per view.

A test should select Subscription, recreate the fragment, deliver a coupon state and check that both viewPager.currentItem and the selected tab position are 3. A second one should recreate the fragment twice before delivering any state and expect the same result, since that pins down the late registration. A third should launch without saved state and check that position 0 is current and that the four titles appear in their present order. It is also worth checking the back stack case, where only the view is rebuilt, because that path relies on the field and not on the bundle.

@@ -3,15 +3,18 @@
  * spinner and fetches the coupon list for that patient id. The first coupon state then hides the
  * spinner and builds four child pages, one per coupon type, and ties them to the tab bar with a
  * TabLayoutMediator. initBindingView must create the adapter before any state arrives. The
- * mediator also marks that the pages exist, so they are built once per view.
+ * mediator also marks that the pages exist, so they are built once per view. The selected tab is
+ * kept beyond the view and in the saved state, so a rebuilt view returns to it.
  */
 package dev.quatavel.heal.features.home.mycoupon.list
 
 import app.di2.FragmentListAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.punhlaing.healapp.databinding.FragmentMyCouponBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +40,24 @@
     private var userId = 0L
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab to open when the pages are built. It follows the pager once the pages exist and
+     * outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private var selectedTab = CouponTab.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name, or with an unknown one, the screen starts on the first tab.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = CouponTab.values().find { it.name == savedName } ?: CouponTab.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentMyCouponBinding =
         FragmentMyCouponBinding.inflate(inflater)
@@ -79,24 +100,31 @@
                     // Later states only hide the spinner; the pages built from the first state
                     // stay as they are.
                     if (tabMediator != null) return@with
-                    // An empty type lists every coupon
-                    val fragments = arrayListOf(
-                        MyCouponChildFragment.newInstance(""),
-                        MyCouponChildFragment.newInstance("APPOINTMENT"),
-                        MyCouponChildFragment.newInstance("PACKAGE"),
-                        MyCouponChildFragment.newInstance("SUBSCRIPTION")
-                    )
+                    val tabs = CouponTab.values()
+                    val fragments = tabs.mapTo(arrayListOf()) {
+                        MyCouponChildFragment.newInstance(it.type)
+                    }
                     adapter.fragments = fragments
-                    // Titles are looked up by pager position, so their order must match the
-                    // fragments list above.
-                    val tabTitles = listOf("All", "Appointment", "Package", "Subscription")
+                    // The pager can only move once the adapter has pages. Moving it before the
+                    // mediator attaches makes the tab bar start on the same tab.
+                    viewPager.setCurrentItem(selectedTab.ordinal, false)
 
                     tabMediator = TabLayoutMediator(
                         tabCoupon,
                         viewPager
                     ) { tab, position ->
-                        tab.text = tabTitles[position]
+                        tab.text = tabs[position].title
                     }.apply { attach() }
+
+                    // Registered only now, so that the empty pager of a new view cannot
+                    // overwrite the tab to return to.
+                    viewPager.registerOnPageChangeCallback(
+                        object : ViewPager2.OnPageChangeCallback() {
+                            override fun onPageSelected(position: Int) {
+                                selectedTab = tabs[position]
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -115,4 +143,19 @@
         binding.viewPager.offscreenPageLimit = 3
     }
 
+    /**
+     * The tabs in pager order. [type] is the coupon type of the child page; an empty type lists
+     * every coupon.
+     */
+    private enum class CouponTab(val type: String, val title: String) {
+        ALL("", "All"),
+        APPOINTMENT("APPOINTMENT", "Appointment"),
+        PACKAGE("PACKAGE", "Package"),
+        SUBSCRIPTION("SUBSCRIPTION", "Subscription")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
